When an order payload carries both an amount and its base_ variant, such as grand_total and base_grand_total, MyOrderResponse keeps only whichever key comes last, so the total depends on key order. Shipping and its discount ignore their base_ keys entirely and map to zero.

Both variants of all five amounts should be kept, and callers of mapToMyOrderFDS should be able to ask for the base amounts. Without that request the plain amounts win. An amount missing in the preferred variant should come from the other one. The existing amount properties should then hold only their plain key's value.

Today grandTotal, subtotal and discount each carry a SerializedName with an alternate, so Gson writes grand_total and base_grand_total into the same property. That works while a payload uses only one naming. When both keys are present, Gson assigns the property twice and the last key in the JSON stands. The mapper then sees a single number and cannot tell which key it came from.

The two shipping amounts behave differently. The mapper reads shipping and shippingDiscount with a plain fallback to 0.0, and the class comment promises the alternate names only for the grand total, the subtotal and the discount. A payload that uses only base_ names therefore gets its totals filled, but its shipping cost reads as free. That is inconsistent within one order, and the result looks like a legitimate value.

A concrete input shows the first problem. With grand_total 150000.0 followed by base_grand_total 10.0, the present class ends up with grandTotal 10.0, and the mapped order shows 10.0. If the same two keys arrive in the opposite order, the mapped order shows 150000.0. The base_ amounts are probably the same sums in the store's base currency, so the two numbers are not interchangeable.

The cause is that two distinct facts share one property, so the fix has to start at parsing. I give each base_ key its own nullable property and strip the alternates from the three plain ones. The alternates cannot stay beside the new properties, because Gson refuses a class in which two fields claim the same JSON name. Once both values survive parsing, the choice between them becomes an ordinary decision in mapToMyOrderFDS.

For that choice I add a parameter to mapToMyOrderFDS, typed as a small nested enum, AmountSource, with PLAIN and BASE. A Boolean would also work, but a bare true at a call site says nothing about which amounts it selects. The parameter defaults to PLAIN, so a Kotlin call without arguments still compiles. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters.

The simpler route would be to add alternates for the two shipping keys and stop there. That would cure the zero shipping cost, but it would extend the dependence on key order to two more amounts, and nobody could ask for the base values. Another route is a custom Gson deserializer that picks a variant while parsing. That fixes the choice too early, since one parsed order could then not serve both views, and it is much heavier than five more properties.

The fallback between variants works per amount. A private helper, amountOrZero, takes the plain value, the base value and the source, returns the preferred one if it is not null, then the other one, then 0.0. I considered falling back for the whole order at once, so that one result never mixes variants. However, the present alternates already fill each amount independently, and a strict rule would turn a known amount into zero. A partly filled payload can therefore still yield a mixed order, and the comment above the mapper says that the choice is made per amount.

With the new lines, the payload holding 150000.0 and 10.0 maps to 150000.0 by default and to 10.0 when the caller passes AmountSource.BASE, whatever the key order. A second payload has only base_shipping_amount 2.0 and base_shipping_discount_amount 1.0 for shipping. Today it maps to shipping 0.0 and a shipping discount of -0.0. Afterwards it maps to 2.0 and -1.0 with either source, because the plain values are null and the helper moves on to the base ones.

Zero needs some care. A plain amount of 0.0 is a real value, for instance free shipping, and the elvis operator only reacts to null, so 0.0 under the preferred key is kept and the other variant is not consulted. The sign handling stays where it is: -abs wraps the result of the helper, so discounts come out negative from either variant. When both variants are missing, the discount is still -0.0, as it is now.

The five new properties go at the end of the constructor with null as their default, so positional and named Kotlin constructor calls remain valid. One effect is visible outside the mapper: code that reads grandTotal, subtotal or discount straight from this object no longer finds a base_ value there. For a payload with only base_ names, those properties become null, while the mapped order still receives the amounts. The task asks for this, but any direct readers probably deserve a quick check.

The comments have to follow the behaviour. The class comment describes the alternate names, which no longer exist, and the header says that nulls go directly to zeros, which is no longer the whole story for amounts. The comment above the mapper also needs the order of preference and the corrected condition for -0.0. The items are still handed to mapToProductFDSFromMyOrder without the chosen source, so any prices inside them are unaffected by the new parameter.

Tests should parse real JSON through Gson, since the defect lies in the parsing. One pair should hold both grand totals in each key order and expect the plain value by default and the base value on request. Another should use only base_ keys and check all five amounts, including the negative signs. A payload with only plain keys, mapped with BASE, should still return the plain amounts. Finally, a plain shipping amount of 0.0 beside a non-zero base amount should stay 0.0 by default, which pins the difference between zero and missing.

@@ -1,7 +1,9 @@
 /*
  * Holds an order record parsed from JSON by Gson and turns it into the domain MyOrderFDS. Every
- * property is nullable, so missing keys leave nulls. mapToMyOrderFDS replaces those nulls with
- * zeros, empty strings, empty lists or a default Address. It hands nested items, status histories,
+ * property is nullable, so missing keys leave nulls. The five amounts are held twice, once for the
+ * plain key and once for its base_ variant, and the caller of mapToMyOrderFDS can say which of the
+ * two is preferred. mapToMyOrderFDS replaces the nulls that remain with zeros, empty strings, empty
+ * lists or a default Address. It hands nested items, status histories,
  * the billing address, coupons and payment to their own mappers. The nested ExtensionAttribute
  * supplies invoice, tracking, expiry and coupon values, and the whole object is also passed to the
  * payment mapper.
@@ -14,15 +16,16 @@
 import kotlin.math.abs
 
 /**
- * The grand total, subtotal and discount accept either the plain key or its base_ variant through
- * Gson's alternate names, so payloads using either naming fill the same property.
+ * Each of the five amounts has one property for the plain key and one for its base_ variant, so a
+ * payload that carries both keeps both, whatever the order of its keys. The properties do not fall
+ * back to each other; mapToMyOrderFDS does that, so payloads using either naming can be mapped.
  */
 data class MyOrderResponse(
-        @SerializedName("grand_total", alternate = ["base_grand_total"])
+        @SerializedName("grand_total")
         val grandTotal: Double?,
-        @SerializedName("subtotal", alternate = ["base_subtotal"])
+        @SerializedName("subtotal")
         val subtotal: Double?,
-        @SerializedName("discount_amount", alternate = ["base_discount_amount"])
+        @SerializedName("discount_amount")
         val discount: Double?,
         @SerializedName("shipping_amount")
         val shipping: Double?,
@@ -57,8 +60,30 @@
         @SerializedName("shipping_description")
         val shippingDescription: String?,
         @SerializedName("entity_id")
-        val entityId: Int?
+        val entityId: Int?,
+        @SerializedName("base_grand_total")
+        val baseGrandTotal: Double? = null,
+        @SerializedName("base_subtotal")
+        val baseSubtotal: Double? = null,
+        @SerializedName("base_discount_amount")
+        val baseDiscount: Double? = null,
+        @SerializedName("base_shipping_amount")
+        val baseShipping: Double? = null,
+        @SerializedName("base_shipping_discount_amount")
+        val baseShippingDiscount: Double? = null
 ){
+
+    /**
+     * Says which of the two keys of an amount mapToMyOrderFDS prefers. The other key is still used
+     * for an amount whose preferred key is missing.
+     */
+    enum class AmountSource {
+        // the keys without a prefix, such as grand_total and shipping_amount
+        PLAIN,
+
+        // the same keys with the base_ prefix
+        BASE
+    }
 
     // Read from extension_attributes. When it is absent, each value mapToMyOrderFDS takes from it
     // falls back to an empty string, zero or an empty list, and the payment mapper receives null.
@@ -89,21 +114,24 @@
         }
     }
 
+    // Every amount comes from the key that amountSource prefers, or from its other key when that one
+    // is missing. The choice is made per amount, so one order can mix plain and base_ values.
     // Both discounts are forced negative with -abs, so 5000.0 and -5000.0 each become -5000.0, and
-    // null becomes -0.0. isVirtual is true only for exactly 1, so 0, 2 and null give false.
-    // orderTime takes updatedAt, while createdAt goes to its own field. payment is the one result
-    // left null when its source is missing.
-    fun mapToMyOrderFDS(): MyOrderFDS = MyOrderFDS(
-            grandTotal = grandTotal ?: 0.0,
-            subtotal = subtotal ?: 0.0,
+    // a discount missing under both keys becomes -0.0. isVirtual is true only for exactly 1, so 0, 2
+    // and null give false. orderTime takes updatedAt, while createdAt goes to its own field. payment
+    // is the one result left null when its source is missing.
+    @JvmOverloads
+    fun mapToMyOrderFDS(amountSource: AmountSource = AmountSource.PLAIN): MyOrderFDS = MyOrderFDS(
+            grandTotal = amountOrZero(grandTotal, baseGrandTotal, amountSource),
+            subtotal = amountOrZero(subtotal, baseSubtotal, amountSource),
             // discounts are always reported as negative amounts
-            discount = -abs(discount ?: 0.0),
+            discount = -abs(amountOrZero(discount, baseDiscount, amountSource)),
             itemsQty = itemsQty ?: 0,
             state= state ?: "",
             orderStatus=status ?: "",
             isVirtual=isVirtual == 1,
-            shipping=shipping ?: 0.0,
-            shippingDiscount=-abs(shippingDiscount ?: 0.0),
+            shipping=amountOrZero(shipping, baseShipping, amountSource),
+            shippingDiscount=-abs(amountOrZero(shippingDiscount, baseShippingDiscount, amountSource)),
             products= items?.map { it -> it.mapToProductFDSFromMyOrder() } ?: arrayListOf(),
             orderTime= updatedAt ?: "",
             address= address?.mapToAddress() ?: Address(),
@@ -120,4 +148,13 @@
             appliedPromo=extensionAttribute?.appliedPromo?.map { it -> it.mapToPromotionFDS() } ?: emptyList(),
             createdAt=createdAt ?: ""
     )
+
+    // Only null counts as missing: an amount of 0.0 under the preferred key is kept.
+    private fun amountOrZero(plain: Double?, base: Double?, amountSource: AmountSource): Double {
+        val amount = when (amountSource) {
+            AmountSource.PLAIN -> plain ?: base
+            AmountSource.BASE -> base ?: plain
+        }
+        return amount ?: 0.0
+    }
 }
